A screen that reopens with filters already chosen can only put a label into the result bar through `setDropResultData`. The matching grid item stays unmarked, and deleting that label later reports a null sub item. Callers should be able to restore a real pick from the tag id and sub item id once the menu is inflated, without the selection listener firing. Taps must keep working as they do now.

Today a complete pick can only come from a finger. The `itemClick` body unmarks every item of the entry, marks the tapped one, stores it in `selectedSubItems` under the entry index, adds a `DropResultItem` to the result view, closes the menu and calls `onSelected`. The only programmatic route is `setDropResultData`, whose own comment admits that stored picks and grid selection stay unchanged and that a later delete reports a null sub item. A screen restoring saved filters therefore shows a label with no pick behind it.

Take an entry with tag id 7 whose drop-down data holds id 1 "Red" and id 2 "Blue". Calling `setDropResultData` with 7 and "Blue" produces a "Blue" result, but the Blue item is not marked and nothing is stored for the entry. With the new `selectSubItem(7, 2)`, Red is unmarked, Blue is marked and stored, and the same "Blue" result is added at that entry's index, so a later delete should have an item to report. Calling it with 7 and 9 matches no sub item and leaves everything as it was, including any earlier pick.

I want tap and restore to share one definition of a pick, so marking, storing and adding the result move into a private `applyPick`, in the same order as now. The tap handler still closes the menu and notifies afterwards. Changing `setDropResultData` itself is tempting, but beyond the tag id it receives only a name, which need not match any sub item, and callers may rely on it being label-only. I leave its behaviour alone and have its comment point to the new method. The new method does not call the listener: the caller already knows what it is restoring, and a callback could trigger a needless reload.

A tap goes through the grid, whereas a restore changes the items' flags from outside, so the grid has to be told to redraw. I fetch the entry's `RecyclerView` from `menuViews` and notify its adapter if it has one. That avoids working out a separate grid index and does not replace the grid's list. It assumes that `SelectableGridList` installs its adapter on that view and draws from each item's selected flag, which is probably so but should be checked. The search covers the entry's own drop-down data, so a list swapped into the grid by other means is not consulted.

Looping over `menuViews` means a call before `inflate()` finds nothing and does nothing, so the comment says to call it afterwards. Plain tabs have null drop-down data and are skipped. A test should pin down that restoring marks exactly one item, adds one result with the right index and stays silent; that deleting it afterwards reports the restored sub item; that unknown ids change nothing; and that a tap still marks, stores, closes and notifies as before.

@@ -181,15 +181,7 @@
                         // item per entry stays marked. This overrides the toggle
                         // SelectableGridList already applied, so a second tap on the same item
                         // leaves it selected.
-                        for (SimpleLinearData linearData : dropDownData) {
-                            linearData.setSelected(false);
-                        }
-                        data.setSelected(true);
-                        selectedSubItems.put(index, data);
-                        // The result carries this entry index, which onDeleteItem reads back
-                        // through getPosition() to find the entry.
-                        DropResultItem resultItem = new DropResultItem(data.getContent(),index);
-                        resultView.addDataByPosition(resultItem);
+                        applyPick(index, dropDownData, data);
                         dropDownMenu.closeMenu();
                         if (menuSelectListener != null) {
                             menuSelectListener.onSelected(item.getTagData(), data);
@@ -211,9 +203,47 @@
         bindDeleteListener();
     }
 
+    private void applyPick(int index, List<SimpleLinearData> dropDownData, SimpleLinearData data) {
+        for (SimpleLinearData linearData : dropDownData) {
+            linearData.setSelected(false);
+        }
+        data.setSelected(true);
+        selectedSubItems.put(index, data);
+        // The result carries this entry index, which onDeleteItem reads back through getPosition()
+        // to find the entry.
+        DropResultItem resultItem = new DropResultItem(data.getContent(),index);
+        resultView.addDataByPosition(resultItem);
+    }
+
+    /**
+     * Restores a pick by tag id and sub item id without calling the listener. Call it after
+     * inflate(); ids that match nothing are ignored.
+     */
+    public void selectSubItem(int id, long subItemId) {
+        for (int i = 0; i < menuViews.size(); i++) {
+            SimpleMenuData2 item = menuDataList.get(i);
+            List<SimpleLinearData> dropDownData = item.getDropDownData();
+            if (dropDownData == null || item.getTagData().getId() != id) {
+                continue;
+            }
+            for (SimpleLinearData data : dropDownData) {
+                if (data.getId() == subItemId) {
+                    applyPick(i, dropDownData, data);
+                    // The marks changed outside the grid, so it has to be redrawn.
+                    RecyclerView rvContent = (RecyclerView) menuViews.get(i).findViewById(R.id.rv_content);
+                    if (rvContent.getAdapter() != null) {
+                        rvContent.getAdapter().notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Adds a result for every entry whose tag id equals id. Stored picks and grid selection stay
-     * unchanged, so deleting such a result later reports a null sub item.
+     * unchanged, so deleting such a result later reports a null sub item; selectSubItem restores a
+     * full pick instead.
      */
     public void setDropResultData(int id,String name){
         for (SimpleMenuData2 item : menuDataList) {
